The paged message list can end up with missing or repeated pages. If a load-more request gets no reply, the next one skips that page for good. If a refresh overlaps a load-more, the late page is still added below the fresh first page, or a late empty page marks the list as finished. A reply that arrives while the screen is stopped is lost. The list should always hold consecutive pages from page 1: ignore pages that do not fit, ask again for unanswered ones after the screen returns, and begin at page 1 when the view is rebuilt.

The fragment has one counter, page, and it serves two purposes. It is the number sent in MessageParams, and it is also the only record of how far the list has got. The load-more listener does page += 1 before it calls initData, so the counter moves as soon as a request is made, whatever happens to that request. The rest of the problem follows from this mix of "requested" and "loaded".

The simplest failure is a request without a reply. Suppose pages 1 and 2 are in the list and page is 2. Load-more sets page to 3 and sends the request, but no MessageEvent of type 1 comes back. The next load-more sets page to 4, and the reply for page 4 is appended directly after page 2. Page 3 stays missing until the user refreshes, and nothing in the list shows the gap.

The second failure is an overlap. Suppose pages 1 to 3 are in the list, a request for page 4 is under way, and the user pulls to refresh, which sets page to 1. If the reply for page 1 arrives first, setAll replaces the contents. The late reply for page 4 then goes to addAll, because the handler only asks whether event.page is 1. The list now holds pages 1 and 4. Later load-more calls request 2, 3 and 4, so page 4 appears twice and out of order.

An empty late reply does a different kind of harm. In the same overlap, an empty page 4 reaches the else branch and calls setNoMore(true). The refreshed list then holds only page 1 but is marked as having no more data, although pages 2 and 3 exist. An emptiness check alone is therefore not enough. The handler also has to know whether the empty page is the one that follows what the list holds.

The third failure comes from the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, so a reply posted in between never reaches onMessageEvent. The page is lost, and refreshComplete is not called for it either, so the loading indicator probably stays up and may block further loading. Registering for the whole life of the view would also catch these replies, but it would have the handler update a stopped screen. I prefer to keep the registration window and ask again.

For the first two failures I keep a separate number, loadedPage, which counts the consecutive pages the list holds. It is 0 before the first reply, becomes 1 when page 1 is shown, and grows by one when a non-empty next page is appended. Load-more then sets page to loadedPage + 1. With pages 1 and 2 loaded and page 3 unanswered, loadedPage is still 2, so the next load-more asks for 3 again. If even the first page was never answered, load-more asks for page 1, where the present code would go on to page 2.

The handler uses the same number to decide what a reply may do. Page 1 always replaces the list, as it does today. A later page is appended only if it equals loadedPage + 1, and any other page leaves the list and the no-more mark alone. In the overlap example, page 1 sets loadedPage to 1, and the late page 4 does not equal 2, so it is dropped whether it is empty or not. The next load-more asks for page 2.

I considered accepting only the reply that matches the latest request, that is event.page == page. That would reject a page 1 reply that arrives after load-more has already moved page on, even though a first page is always a valid start. It would also accept the same page twice if the same request is sent twice. Comparing with the list's own contents handles both cases: a second reply for page 2 finds loadedPage at 2 and does not equal 3. A late page 2 that arrives after a refreshed page 1 is still appended, which is correct because it is the page that follows.

The opposite order of the overlap needs one more step. If the empty page 4 arrives before the refreshed page 1, it does follow page 3, so it rightly marks the old list as finished. When page 1 then replaces the contents, that mark no longer applies. The first-page path therefore calls setNoMore with event.list.isEmpty(), which clears the mark for a non-empty first page and sets it for an empty one. An empty first page still clears the adapter.

For the lifecycle case I need to know whether the latest request was answered. initData sets awaitingReply before it sends, and a type 1 event for the current page clears it. onStop copies that flag into resendOnStart, and onStart sends the request again after it has registered. I do not test awaitingReply directly in onStart, because the base class probably calls initData before the first onStart, and the first page would then be requested twice on opening.

Sending a request again is safe even if the earlier reply was only slow. For page 2, whichever reply comes first is appended and the other is dropped. For page 1, the second reply replaces the list again and sets loadedPage back to 1, so the contents and the number still agree. The cost is at most one extra request each time the screen returns while a request is unanswered.

loadedPage describes the contents of the view's list, so it must not outlive that view. I reset it in onDestroyView, together with page and both flags. The order in which the base class calls initView and initData then does not matter for a rebuilt view. Today a fragment instance whose view is rebuilt while page is 3 would request page 3 first; with the reset it requests page 1. MainActivity creates the screen with a plain MessageFragment(), and that stays valid because the constructor does not change.

I leave refreshComplete(page) as it is, running for every MessageEvent. Another type may well be the way a failed request is reported, which I would have to check elsewhere, and limiting the call to type 1 could then leave the indicator up. A dropped page also still ends the indicator. Such an event of another type does not clear awaitingReply, so the unanswered page is also tried again when the screen returns.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, an unanswered load-more followed by another should request 3 twice. After pages 1 to 3, replies in the order 1 then 4 should leave only page 1, with page 2 requested next, and the same should hold for an empty page 4. Replies in the order empty 4 then non-empty 1 should leave load-more available. Stopping with a request unanswered and starting again should send that page once more, while stopping after its reply should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list in an LRecyclerView. initData requests the current page, and a
- * MessageEvent of type 1 either replaces the adapter contents for page 1 or appends to them for
- * later pages. Pull-to-refresh resets page to 1, and load-more increments it, before each request
- * is sent again. Events are received only between onStart and onStop.
+ * MessageEvent of type 1 either replaces the adapter contents for page 1 or, when it carries the
+ * page that follows the last one in the list, appends to them. Any other page is dropped.
+ * Pull-to-refresh requests page 1, and load-more requests the page after the last one in the list.
+ * Events are received only between onStart and onStop, so a request that is still unanswered in
+ * onStop is sent again in onStart.
  */
 package com.quavizo.lehihi.union.ui.fragment.message
 
@@ -31,15 +33,32 @@
     var adapter: MessageAdapter? = null
 
     /**
-     * The page number to request next; it starts at 1 and goes back to 1 on refresh.
+     * The page number that initData requests; it starts at 1 and goes back to 1 on refresh.
      */
     var page = 1
+
+    /**
+     * How many consecutive pages, counted from page 1, the list holds; 0 before the first reply.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until a reply for that page is received.
+     */
+    private var awaitingReply = false
+
+    /**
+     * True when the fragment was stopped with a request unanswered, so onStart must repeat it.
+     */
+    private var resendOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
     }
 
     override fun initData() {
+        // Set before the call, so that a reply delivered during the call can still clear it.
+        awaitingReply = true
         mFunctionManager.invokeFunHN("interface_fun_name_params_only", MessageParams(1, page))
     }
 
@@ -73,9 +92,10 @@
             }
             //加载更多
             lRlv.setOnLoadMoreListener {
-                // The page is advanced before the request. If page 3 comes back empty, page stays
-                // at 3 and no further loads follow.
-                page += 1
+                // Counted from the list and not from the last request, so a page whose reply never
+                // came is requested again instead of being skipped. If page 3 comes back empty,
+                // page stays at 3 and no further loads follow.
+                page = loadedPage + 1
                 initData()
             }
 
@@ -118,21 +138,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.type == 1) {
-            if (event.list.isNotEmpty()) {
-                adapter?.let {
-                    // The choice between replacing and appending follows event.page from the
-                    // reply, not the local page field.
-                    if (event.page == 1) {
-                        it.setAll(event.list)
-                    } else {
-                        it.addAll(event.list)
-                    }
-                }
-            } else {
-                // An empty page means there are no further pages to load; an empty first page
-                // clears the list.
-                if (event.page == 1) adapter?.clear()
-                view!!.lRlv.setNoMore(true)
+            if (event.page == page) awaitingReply = false
+            // The choice between replacing and appending follows event.page from the reply, not the
+            // local page field. A page that does not follow the list, such as a late load-more
+            // reply after a refresh, would leave a gap or a duplicate and is dropped.
+            when (event.page) {
+                1 -> showFirstPage(event)
+                loadedPage + 1 -> showNextPage(event)
             }
         }
         // Runs for every MessageEvent, including types other than 1, so any such event ends the
@@ -140,13 +152,55 @@
         view!!.lRlv.refreshComplete(page)
     }
 
+    /**
+     * Replaces the list with page 1; an empty first page clears it.
+     */
+    private fun showFirstPage(event: MessageEvent) {
+        if (event.list.isNotEmpty()) {
+            adapter?.setAll(event.list)
+        } else {
+            adapter?.clear()
+        }
+        loadedPage = 1
+        // Also clears the flag that an empty later page of the replaced list may have set.
+        view!!.lRlv.setNoMore(event.list.isEmpty())
+    }
+
+    /**
+     * Appends the page that follows the list; an empty one means there are no further pages.
+     */
+    private fun showNextPage(event: MessageEvent) {
+        if (event.list.isNotEmpty()) {
+            adapter?.addAll(event.list)
+            loadedPage += 1
+        } else {
+            view!!.lRlv.setNoMore(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Sent after registering, so that the reply to the repeated request is received.
+        if (resendOnStart) {
+            resendOnStart = false
+            initData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on a reply would be missed.
+        resendOnStart = awaitingReply
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts with an empty list, so paging starts over with it.
+        page = 1
+        loadedPage = 0
+        awaitingReply = false
+        resendOnStart = false
     }
 }
